The activity tests leave several timer behaviours unpinned. The start with a cached time checks only the message to the game. Nobody checks that it skips the time job, creates the channel and marks the game visible. Giving a second finish time is never shown to move the alarm rather than add one. Leaving the game is tested only with plain durations, not with the on-quit duration or with finish times already set. The save-only-on-change rule is tested only for a duration. A rewrite of the lifecycle or timer code could quietly break any of these without a failing test.

The file drives UnityPlayerActivity through Robolectric and reads the effects back through a fresh SavedValues, the shadow alarm manager, the job scheduler and the captured messages to the game. Each test covers one path well. Around those paths there are neighbouring cases that nothing asserts, and the header comment itself describes some of them.

The start with a cached time is the clearest gap. The header says the start either schedules the time job or, with time cached, sends that time to the game. The cached case checks only the InternetTime.setTime message. It does not show that the time job is left unscheduled, that the notification channel still exists, or that isVisible is still set. If a change scheduled the job on both branches, or created the channel only on the uncached branch, every test would still pass. I keep the activity from setup().get() and add those three checks. They mirror the uncached test: the pending job list has size 0 instead of 1.

In the two alarm tests each timer is armed once and then cancelled. Neither test shows what a second finish time does to the alarm already armed. A game that shortens a timer would call SetLivesRegenerationFinishTime or SetBridgeFinishTime again. The right result is one alarm at the new time, not the old alarm plus a new one. So I first pin that exactly one alarm exists after the first setter. Then I give an earlier finish time and check three things: the saved value, that the alarm count is still 1, and that the next alarm fires at the cached uptime plus the new offset. Take the lives timer with sntp as the cached network time and 30000 as the new offset. Before the second call the only alarm triggers at getCachedDeviceUptime() + 60000. After it and the 200 ms delay, the file should hold sntp + 30000 and the single alarm should trigger at getCachedDeviceUptime() + 30000. The bridge timer does the same with 45000. In both tests the later LivesFull and BridgeFinished checks still expect 0 alarms, so the moved alarm must be one they cancel.

I choose an earlier time on purpose. If the alarm were duplicated, peekNextScheduledAlarm might still report one of the two times, depending on how the shadow orders them. The count check is what catches the duplicate. The trigger check then only has to confirm the time of the one remaining alarm.

The leaving test shows that durations become finish times and that two alarms exist. It never looks at when those alarms fire. A conversion could save the right finish times and still arm the alarms at the duration counted from zero or from the wrong clock. The existing alarm checks already give the formula: the trigger is the cached uptime plus the finish time minus sntp. For a finish time of networkNow + 60000 that is getCachedDeviceUptime() + networkNow − sntp + 60000. The order in which the two alarms were armed is unknown, so I do not use peek here. I collect every triggerAtTime into a list and check that both expected values are in it. A small private helper builds the list from alarms().getScheduledAlarms(). It needs imports for ShadowAlarmManager and ArrayList.

The on-quit duration deserves its own leaving case. The lives test already shows that SetLivesRegenerationDuration(30000) followed by SetLivesRegenerationOnQuitDuration(20000) stores 20000. Leaving is the moment the on-quit value exists for, yet no test leaves the game after giving one. The new test sets 60000 and then an on-quit 20000 and leaves at once, as the existing leaving test does. It expects a finish time of networkNow + 20000, a stored duration of 0, and one alarm at the matching uptime. If leaving fell back to the 60000, the finish time would be 40000 ms later and the test would fail.

Leaving with finish times already set is the other missing case. The header says leaving turns durations into finish times. It should not touch a timer that already has a finish time and no duration. SetBridgeFinishTime clears the bridge duration to 0, as the bridge test shows. A naive conversion that ran on zero durations would overwrite a good finish time with "now" every time the player left. The new test sets sntp + 60000 and sntp + 120000 as finish times, leaves, and expects both values unchanged. It also expects exactly two alarms, at the cached uptime plus 60000 and plus 120000.

For the save rule, settersSaveOnlyOnChange covers only SetBridgeFinishDuration. The header states the rule for all the timer setters, and the finish-time setters are the ones that also arm alarms. An unconditional write could hide there. The existing test runs without a cached time, and the finish-time setters arm alarms from the cached time. So rather than extend it, I add a separate test that caches the time first. It uses the same technique: set both finish times, wait out the delay, and delete data.dat, which must succeed because the first save wrote it. Then it repeats the same values, waits again, and expects the file to stay deleted.

That test ends with one changed value, the bridge finish time set to sntp + 90000. This shows the file is written again. It also shows the write carries the unchanged lives finish time of sntp + 60000, so a skipped save never leaves a stale or partial file behind. Without this half, a setter that never saved at all would pass the "stays deleted" check.

The timing follows the existing leaving test. The setters are called and the controller is paused, stopped and destroyed before passSaveDelay. networkNow is taken before the delay moves the clock, so the expected finish times are not 200 ms late. In the finish-time leaving case the expected values do not depend on when leaving happened, so no networkNow is needed there.

I change no existing assertion and loosen nothing. The new checks either follow an existing line or sit in new methods. In the lives and bridge tests, the later assertions on LivesFull, BridgeFinished and the on-quit finish time still hold after an extra finish time is given, because each of those later steps sets or clears the value outright.

The header comment gains clauses on what the tests now cover: the time job is skipped when time is cached, a new finish time moves the alarm, leaving takes the on-quit duration given last, and leaving keeps finish times already set along with their alarms. This keeps the comment true of the file it introduces.

@@ -2,9 +2,11 @@
  * Exercises the methods UnityPlayerActivity exposes to the game's scripts, and its lifecycle. The
  * effects are checked through a fresh SavedValues, ShadowAlarmManager, JobScheduler and the
  * messages sent to the game. Starting creates the notification channel and marks the game visible,
- * and then either schedules the time job or, with time cached, sends that time to the game. The
- * timer setters arm or cancel alarms and store their values after the 200 ms delay, only when a
- * value changes. Leaving the game turns durations into finish times.
+ * and then either schedules the time job or, with time cached, sends that time to the game instead.
+ * The timer setters arm or cancel alarms and store their values after the 200 ms delay, only when a
+ * value changes, and a new finish time moves the armed alarm rather than adding one. Leaving the
+ * game turns durations into finish times, taking the on-quit duration given last, and keeps finish
+ * times already set together with their alarms.
  */
 package com.selmetra.androidplugin;
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,18 @@
     public void startWithCachedTimeSendsItToTheGame() throws Exception {
         long sntp = cacheNetworkTime();
 
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         // The base class redirects System.out into unityMessages, where the message to the game
         // shows sntp and uptime joined by an underscore.
         assertTrue(unityMessages.toString().contains(
                 "InternetTime.setTime(" + sntp + "_" + TrueTime.getCachedDeviceUptime() + ")"));
+        // With the time already cached the start sends it instead of scheduling the time job, but
+        // the channel and the visibility are set all the same.
+        assertEquals(0, ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        assertNotNull(notificationManager.getNotificationChannel(UnityPlayerActivity.NOTIFICATION_CHANNEL_ID));
+        assertTrue(UnityPlayerActivity.isVisible);
     }
 
     @Test
@@ -72,6 +82,14 @@
         passSaveDelay();
         assertEquals(sntp + 60000, new SavedValues(context).livesRegenerationFinishTime);
         assertEquals(TrueTime.getCachedDeviceUptime() + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // An earlier finish time moves the armed alarm instead of leaving the old one beside it.
+        activity.SetLivesRegenerationFinishTime(sntp + 30000);
+        passSaveDelay();
+        assertEquals(sntp + 30000, new SavedValues(context).livesRegenerationFinishTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(TrueTime.getCachedDeviceUptime() + 30000, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         activity.LivesFull();
         passSaveDelay();
@@ -110,6 +128,15 @@
         assertEquals(0, savedValues.bridgeFinishDuration);
         assertEquals(sntp + 120000, savedValues.bridgeFinishTime);
         assertEquals(TrueTime.getCachedDeviceUptime() + 120000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        activity.SetBridgeFinishTime(sntp + 45000);
+        passSaveDelay();
+        // A later call with an earlier finish time replaces the alarm, so one alarm remains and it
+        // fires at the new time.
+        assertEquals(sntp + 45000, new SavedValues(context).bridgeFinishTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(TrueTime.getCachedDeviceUptime() + 45000, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         activity.BridgeFinished();
         passSaveDelay();
@@ -138,6 +165,52 @@
         assertEquals(networkNow + 120000, savedValues.bridgeFinishTime);
         assertEquals(0, savedValues.livesRegenerationDuration + savedValues.bridgeFinishDuration);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The alarms fire when the new finish times come, counted in uptime from the cached time.
+        long uptimeAtLeaving = TrueTime.getCachedDeviceUptime() + networkNow - sntp;
+        List<Long> triggers = triggerTimes();
+        assertTrue(triggers.contains(uptimeAtLeaving + 60000));
+        assertTrue(triggers.contains(uptimeAtLeaving + 120000));
+    }
+
+    @Test
+    public void leavingTheGameUsesTheOnQuitDurationGivenLast() throws Exception {
+        long sntp = cacheNetworkTime();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller.get().SetLivesRegenerationDuration(60000);
+        controller.get().SetLivesRegenerationOnQuitDuration(20000);
+
+        controller.pause().stop().destroy();
+        long networkNow = sntp + SystemClock.elapsedRealtime() - TrueTime.getCachedDeviceUptime();
+        passSaveDelay();
+
+        SavedValues savedValues = new SavedValues(context);
+        // The on-quit duration given last replaces the 60000, so the finish time lies 20000 ahead.
+        assertEquals(networkNow + 20000, savedValues.livesRegenerationFinishTime);
+        assertEquals(0, savedValues.livesRegenerationDuration);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(TrueTime.getCachedDeviceUptime() + networkNow - sntp + 20000,
+                alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void leavingTheGameKeepsFinishTimesAndTheirAlarms() throws Exception {
+        long sntp = cacheNetworkTime();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller.get().SetLivesRegenerationFinishTime(sntp + 60000);
+        controller.get().SetBridgeFinishTime(sntp + 120000);
+
+        controller.pause().stop().destroy();
+        passSaveDelay();
+
+        // With no durations to turn, the finish times given before leaving stay as they were and
+        // their alarms stay armed.
+        SavedValues savedValues = new SavedValues(context);
+        assertEquals(sntp + 60000, savedValues.livesRegenerationFinishTime);
+        assertEquals(sntp + 120000, savedValues.bridgeFinishTime);
+        List<Long> triggers = triggerTimes();
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(TrueTime.getCachedDeviceUptime() + 60000));
+        assertTrue(triggers.contains(TrueTime.getCachedDeviceUptime() + 120000));
     }
 
     @Test
@@ -160,4 +233,36 @@
         // value does not save.
         assertFalse(dataFile.exists());
     }
+
+    @Test
+    public void finishTimeSettersSaveOnlyOnChange() throws Exception {
+        long sntp = cacheNetworkTime();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        File dataFile = new File(context.getFilesDir(), "data.dat");
+
+        activity.SetLivesRegenerationFinishTime(sntp + 60000);
+        activity.SetBridgeFinishTime(sntp + 120000);
+        passSaveDelay();
+        assertTrue(dataFile.delete());
+        activity.SetLivesRegenerationFinishTime(sntp + 60000);
+        activity.SetBridgeFinishTime(sntp + 120000);
+        passSaveDelay();
+        // Repeating the same finish times leaves the file deleted, as for the durations.
+        assertFalse(dataFile.exists());
+
+        activity.SetBridgeFinishTime(sntp + 90000);
+        passSaveDelay();
+        // A changed value saves again, and the file holds every value, the unchanged one included.
+        SavedValues savedValues = new SavedValues(context);
+        assertEquals(sntp + 60000, savedValues.livesRegenerationFinishTime);
+        assertEquals(sntp + 90000, savedValues.bridgeFinishTime);
+    }
+
+    private List<Long> triggerTimes() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        return triggers;
+    }
 }
